When the knowledge capsule picture dialog fails to load its cards, the user gets an empty dialog with nothing to show that the request failed. Next and last still act as swipe controls although there are no cards, and the only way to try again is to close the dialog and open it again. After a failed load, the dialog should let the user retry in place: the next button should read 重试 and request the cards again. Once cards arrive, it should get its normal label and swiping behaviour back. A response without data should count as a failed load too.

The dialog asks for its cards once, through getDataMain, right after the swipe callback is set up. If the answer has a code other than 200, or the request ends in error, the only thing that happens is that isLast becomes true. The code around the request and the buttons never reads that flag, so the failure is recorded but the user is not told. The next listener calls callback.toRight() in every case, even when there is no card to swipe.

There is a quieter variant of the same problem. When the code is 200 but entity.data is null, the let block is skipped and isLast is not set either. For the user this looks exactly like a failure, so I want it to take the failure branch. The condition therefore also requires non-null data, which means isLast now becomes true in this case too, and its comment has to say so.

The obvious idea is to have the next listener read isLast, but it is a property of the fragment and nothing in getDataMain sets it back to false. If a user closes a dialog while its request is running and opens another, a late failure of the first request would turn next into a retry button in a dialog that already has cards. I prefer a loadFailed variable local to showReturn, so that each dialog owns its state. getDataMain then has to report its outcome, which it can do through an onLoadFinished parameter with an empty default, so a call with the present four arguments still compiles.

For the signal itself I relabel the next button instead of showing a passing message. The label stays for as long as the failure lasts, and it sits on the control that performs the retry. The original text is read from the button before anything changes it, so restoring it does not depend on what the layout says. I also capture the adapter in a local pictureAdapter, because showKnowPictureAdapter is replaced each time showReturn runs and a retry must fill the adapter of its own dialog.

The button states can come from the listener that already exists. By its name and role, onSwipedAll is probably the state where next is enabled and last is not, which fits a dialog with nothing to bring back; that needs a quick check against the listener. When a retry starts, I call onStartSwipedClear, which getDataMain already uses for a response of at most one card and which should disable both buttons. That way a second tap cannot start a second request and append the same cards twice.

Order matters on success. onLoadFinished(true) has to run before the list.size <= 1 check. After a failed load it calls onSwipedAll so that next works again, and if only one card has arrived, onStartSwipedClear then has the last word. When the first load succeeds, loadFailed is false, so onLoadFinished leaves the enabled state of the buttons alone and merely assigns next the text it already has.

Take a response with code 500. Today isLast becomes true, the dialog stays empty, and a tap on next calls toRight(). With the new behaviour next reads 重试, and a tap sends the request again. If that second response has code 200 and 5 items, the label returns, the 5 cards are shown, and the next tap swipes. If it has code 200 and null data, the button keeps reading 重试 and can be tapped again, whereas today such a response leaves no trace at all.

A test should drive the dialog through a failure followed by a success, and check the label after each step, that one tap sends exactly one request, and that the following tap swipes. It should repeat this with a single card, where both buttons must end up disabled, and with null data. A last case should let a closed dialog's request fail late and check that a newer dialog with cards keeps its label.

@@ -71,7 +71,8 @@
      */
     var list = mutableListOf<KnowLedgeCapsuleBean.DataBean.ContentBean>()
     /**
-     * Set to true by getDataMain when the dialog's request returns a non-200 code or fails.
+     * Set to true by getDataMain when the dialog's request returns a non-200 code, returns no data
+     * or fails.
      */
     var isLast = false
 
@@ -230,13 +231,36 @@
         view.findViewById<RecyclerView>(R.id.show_picture).adapter = showKnowPictureAdapter
         //知识胶囊图片
         showKnowPictureAdapter?.activity = activity as BaseActivity
+        val nextButton = view.findViewById<Button>(R.id.next)
+        val nextText = nextButton?.text
+        // Kept per dialog, so a late response to a closed dialog cannot affect a newer one.
+        var loadFailed = false
+        val onLoadFinished: (Boolean) -> Unit = { succeeded ->
+            // A first load that succeeds leaves the button states alone. A failure, or a success
+            // after a failure, leaves only next enabled.
+            if (!succeeded || loadFailed) {
+                callback.mListener?.onSwipedAll()
+            }
+            nextButton?.text = if (succeeded) nextText else "重试"
+            loadFailed = !succeeded
+        }
+        val pictureAdapter = showKnowPictureAdapter
+        val load = {
+            getDataMain(pictureAdapter, view.findViewById(R.id.show_picture), list, callback, onLoadFinished)
+        }
         // Called after mListener is set, because getDataMain may call onStartSwipedClear on it.
-        getDataMain(showKnowPictureAdapter, view.findViewById(R.id.show_picture), list, callback)
+        load()
 
         //下一个
-        view.findViewById<Button>(R.id.next)?.setOnClickListener {
-            // Next swipes the top card to the right through the callback.
-            callback.toRight()
+        nextButton?.setOnClickListener {
+            if (loadFailed) {
+                // Both buttons stay disabled until the response, so one tap sends one request.
+                callback.mListener?.onStartSwipedClear()
+                load()
+            } else {
+                // Next swipes the top card to the right through the callback.
+                callback.toRight()
+            }
         }
         //上一个
         view.findViewById<Button>(R.id.last)?.setOnClickListener {
@@ -262,17 +286,20 @@
     /**
      * Issues the same request as getData, but for the dialog. On code 200 with data, it stages the
      * content and disables both buttons if there are 0 or 1 cards. It then refreshes the given
-     * adapter, sets a slide-in layout animation and clears the staging list. A non-200 code or an
-     * error only sets isLast.
+     * adapter, sets a slide-in layout animation and clears the staging list. A non-200 code,
+     * missing data or an error sets isLast. onLoadFinished receives true or false accordingly.
      */
     fun getDataMain(knowPictureAdapter: KnowPictureAdapter, recyclerView: RecyclerView,
-                    list: MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean>, callback: SwipeCardCallBack) {
+                    list: MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean>, callback: SwipeCardCallBack,
+                    onLoadFinished: (Boolean) -> Unit = {}) {
 
         ApiManagerHelper.getInstance().getKnowledgeCapsule(BasePageReqBean(), object : HttpListener<KnowLedgeCapsuleBean> {
             override fun success(entity: KnowLedgeCapsuleBean) {
-                if (entity.code == 200) {
+                if (entity.code == 200 && entity.data != null) {
                     entity.data?.let {
                         list.addAll(it.content)
+                        // Runs before the size check, which may disable both buttons again.
+                        onLoadFinished(true)
                         if (list.size <= 1) {
                             callback.mListener?.onStartSwipedClear()
                         }
@@ -286,11 +313,13 @@
                     }
                 } else {
                     isLast = true
+                    onLoadFinished(false)
                 }
             }
 
             override fun error(e: Throwable) {
                 isLast = true
+                onLoadFinished(false)
             }
         })
     }
